A received buffer can hold several frames back to back, but a header can only be read from the very start of an array, so callers must copy bytes out for every later frame. Let a header be read at any position in the buffer, and document how to find the next one. Existing callers must be unaffected.

The constructor that takes a byte array reads fixed indexes: flags from 0, class ID from 1, command ID from 2, the length from 3 and the CRC from 5. That suits an array that begins with a header. When one read from the device delivers two frames, the second header sits further in, and the only way to decode it is to copy its bytes into a fresh array first. The object already reports its full size on the wire through getPacketSize, so the start position is the one thing missing for walking through such a buffer.

I add a constructor that takes the buffer and an offset, and add that offset to each index. The existing constructor delegates to it with 0, so the field layout lives in one place and every index comes out as before. Copying a slice inside the new constructor would also work, but it only moves the wasteful copy. A static helper returning a list of headers would have to decide what to do with damaged or partial frames, and that belongs to the caller. The length decoder already takes a start index, so passing offset + 3 uses it as intended.

Take a buffer whose first six bytes are 00 01 02 00 00 and a CRC, followed by a second header 00 01 03 00 00 C4. Today the constructor yields command ID 0x02, and nothing reaches the second header without a copy. The first header has length 0, so its packet size is 6. With offset 6 the new constructor takes the command ID from index 8, giving 0x03, and the CRC from index 11, giving 196 because the mask stays. With offset 0 it yields 0x02 as before.

Six bytes must still be present from the offset on; a shorter remainder runs past the array, just as a short array does now, and the comment says so. The comment on getPacketSize gains the stepping rule, with the caveat that the CRC should be checked first, since a corrupt length would lead to a wrong position. CsrFrame copies its payload from index 6, so decoding whole frames at an offset remains a separate step there. A test should decode two adjacent headers, compare offset 0 with the one-argument form, and cover a CRC byte above 0x7F at a nonzero offset.

@@ -38,13 +38,20 @@
      * @param buffer contains the CsrFrame header bytes.
      */
     public CsrFrameHeader(byte[] buffer) {
-        // The buffer must hold at least 6 bytes.
-        this.Flags = new CsrFrameHeaderFlags(buffer[0]);
-        this.ClassId = buffer[1];
-        this.CmdId = buffer[2];
-        this.Length = CsrUtils.decodeShortOffset(buffer, 3);
+        this(buffer, 0);
+    }
+
+    /**
+     * Create a CsrFrame Header object from the header that starts at the given offset of the buffer
+     */
+    public CsrFrameHeader(byte[] buffer, int offset) {
+        // The buffer must hold at least 6 bytes from the offset on.
+        this.Flags = new CsrFrameHeaderFlags(buffer[offset]);
+        this.ClassId = buffer[offset + 1];
+        this.CmdId = buffer[offset + 2];
+        this.Length = CsrUtils.decodeShortOffset(buffer, offset + 3);
         // Masked to 0..255 so a CRC byte above 0x7F is not read as a negative int.
-        this.CRC8 = buffer[5] & 0xFF;
+        this.CRC8 = buffer[offset + 5] & 0xFF;
     }
 
     /**
@@ -88,7 +95,8 @@
 
     /**
      * Total bytes on the wire, e.g. length 10 gives 6 + 10 + 2 = 18, and length 0 gives 6, since
-     * an empty payload has no CRC.
+     * an empty payload has no CRC. In a buffer of adjacent frames, the next header starts this many
+     * bytes after the start of this one; check the header CRC before relying on that.
      */
     public int getPacketSize() {
         int payload_crc_size = this.hasPayload() ? 2 : 0;
